The item list name, merchant and barcode passed to the product detail navigation go into the route string as raw text. If a value contains a character that has a meaning in a route, such as `&` or `#`, the screen receives a shortened value, and arguments placed after it can be lost. An item list called "Top #1" is enough to cause this.

Both plain product detail navigation and the how-to-wear variant should deliver these texts to the destination exactly as the caller gave them. Ordinary values must keep producing the same route as today.

Both navigate functions start from `PRODUCT_DETAIL_ROUTE` and substitute each placeholder with the caller's text. `itemListName` goes in through a bare `replace`, and `merchant` and `barcode` are appended the same way when they are not blank. The result is handed to `navigate`, which treats it as a URI with a path and a query. Nothing between the caller and that parser marks where a value ends, so a value containing URI syntax is read as syntax.

Take `productId` "12345", `itemListName` "Shoes & Bags" and no merchant. The present route ends in `ITEM_LIST_NAME=Shoes & Bags`. The query splits at the ampersand, so the destination gets "Shoes " as the list name, followed by a stray parameter that no argument is declared for. With the value percent-encoded, the route ends in `ITEM_LIST_NAME=Shoes%20%26%20Bags`, which decodes back to the full name.

The second example is worse, because the damage spreads to another argument. With `itemListName` "Top #1" and `merchant` "77", the present route ends in `ITEM_LIST_NAME=Top #1&MERCHANT=77`. Everything after the hash is a URI fragment, so the list name shrinks to "Top " and the merchant disappears from the query altogether. The user could then see the product without the merchant they tapped on. Encoded, the ending is `ITEM_LIST_NAME=Top%20%231&MERCHANT=77`, and both values survive.

The cure is to encode each free-text value at the moment it enters the route. `Uri.encode` from the Android platform fits, because Navigation parses routes with the same `Uri` class. `java.net.URLEncoder` is the obvious alternative, but it follows form encoding and writes a space as a plus sign, which only reads back correctly where the decoder applies the form rule. `Uri.encode` writes a space as `%20` and a literal plus as `%2B`, so neither depends on that rule.

I could wrap the values in place in both functions. However, the two bodies repeat the same substitutions and the same `MERCHANT` and `BARCODE` handling, and an encoding rule written twice is easy to apply in one and forget in the other. I prefer one private function, `productDetailRoute`, that fills the template for both. The navigate functions keep their signatures and their id checks, and they differ only in the initial page and the product list they pass on.

The product list must not get the same treatment. It comes out of `putObjectToArgs`, which probably already returns text that is safe inside a route, and encoding it again would leave the destination with escape sequences where it expects the serialized list. So the shared function inserts that argument untouched, and its comment says so. The product id needs nothing either, since only digits get past the check. `initialPage` defaults to an enum name, whose letters and underscores `Uri.encode` leaves alone, but it is declared as a `String`, so I encode it for the same reason as the others.

`navigateToProductDetail` also contains a block that runs when `itemListName` is not blank, builds a string with the name appended as a path segment, and throws the result away. It has no effect on the route that is navigated to. Assigning its result would be wrong, because the name already travels in the query and a slash plus text at the end would become part of the last query value. The block therefore has no place in the shared function, and dropping it changes nothing a caller can observe.

For ordinary values the route stays identical. A merchant "77" still gives `&MERCHANT=77`, an empty list name still gives an empty `ITEM_LIST_NAME`, and a blank merchant or barcode is still left out. Encoding also settles a small oddity of sequential replacement: a list name containing braces can no longer look like a placeholder, since braces become `%7B` and `%7D`.

Two things deserve a check before this is relied on. If some caller already encodes a list name or merchant itself, that value would now be encoded twice and arrive with escapes in it, so such a caller should pass plain text. Also, a literal percent sign, as in "50% off", becomes `50%25%20off`, which is correct for a single decoding. Whether the Navigation version in use decodes query arguments exactly once still has to be confirmed.

A test should navigate with a real graph and read the arguments back at the destination, because comparing route strings alone would not show how they are parsed. It should cover "Shoes & Bags", "Top #1" together with merchant "77", a barcode containing a plus, and "50% off", for both navigate functions. One case with plain values should pin the exact route, and one how-to-wear case with a non-empty list should confirm that the products still decode. The comments describing plain text replacement also need to mention the encoding.

@@ -2,11 +2,13 @@
  * Turns a product id and its options into a concrete route string by filling the
  * PRODUCT_DETAIL_ROUTE template, then navigates to it. Both navigate functions first reject ids
  * that are not plain digits, so no navigation happens for them. They then replace each placeholder
- * in turn and append MERCHANT and BARCODE only when those are non-blank. The how-to-wear variant
+ * in turn, percent-encoding free text so that it arrives unchanged, and append MERCHANT and
+ * BARCODE only when those are non-blank. The how-to-wear variant
  * also encodes its product list into the route and always opens on the how-to-wear page.
  */
 package com.evmerel.product.presentation.detail
 
+import android.net.Uri
 import androidx.navigation.NavController
 import com.evmerel.core.ext.putObjectToArgs
 import com.evmerel.product.domain.detail.bunsar.howtowear.HowToWearProduct
@@ -23,7 +25,8 @@
 internal const val ITEM_LIST_NAME = "ITEM_LIST_NAME"
 
 /**
- * The navigate functions fill this template with plain text replacement. The placeholder names
+ * The navigate functions fill this template with text replacement, and percent-encode every value
+ * except the product id and the how-to-wear list. The placeholder names
  * must stay identical to the argument names declared below. A merchant and a barcode, when given,
  * are added after it as the optional MERCHANT and BARCODE arguments of the destination's route.
  */
@@ -47,23 +50,8 @@
     if (!productId.matches(Regex("^\\d+$"))) {
         return
     }
-    var route = PRODUCT_DETAIL_ROUTE
-    route = route.replace("{$PRODUCT_ID}", productId)
-    route = route.replace("{$INITIAL_PAGE}", initialPage)
     // Plain product detail sends no how-to-wear list, so that argument arrives as an empty string.
-    route = route.replace("{$HOW_TO_WEAR_PRODUCTS}", "")
-    route = route.replace("{$ITEM_LIST_NAME}", itemListName)
-    // A merchant "77" appends "&MERCHANT=77" after the template's query part.
-    if (merchant.isNotBlank()) {
-        route = "$route&$MERCHANT={$MERCHANT}".replace("{$MERCHANT}", merchant)
-    }
-    if (barcode.isNotBlank()) {
-        route = "$route&$BARCODE={$BARCODE}".replace("{$BARCODE}", barcode)
-    }
-    if (itemListName.isNotBlank()) {
-        "$route/{$ITEM_LIST_NAME}".replace("{$ITEM_LIST_NAME}", itemListName)
-    }
-    navigate(route)
+    navigate(productDetailRoute(productId, initialPage, "", itemListName, merchant, barcode))
 }
 
 fun NavController.navigateToHowToWearDetail(
@@ -84,23 +72,36 @@
         ""
     else
         howToWearProducts.putObjectToArgs().orEmpty()
+    val initialPage = ProductDetailScreenType.HOW_TO_WEAR_DETAIL.name
+    navigate(productDetailRoute(productId, initialPage, product, itemListName, merchant, barcode))
+}
+
+/**
+ * Fills PRODUCT_DETAIL_ROUTE for both navigate functions. Free text is percent-encoded, so that
+ * characters such as '&' and '#' stay inside their own argument. The how-to-wear list is inserted
+ * as it is: it must be empty or come from putObjectToArgs.
+ */
+private fun productDetailRoute(
+    productId: String,
+    initialPage: String,
+    howToWearProducts: String,
+    itemListName: String,
+    merchant: String,
+    barcode: String,
+): String {
     var route = PRODUCT_DETAIL_ROUTE
     route = route.replace("{$PRODUCT_ID}", productId)
-    route = route.replace(
-        "{$INITIAL_PAGE}", ProductDetailScreenType.HOW_TO_WEAR_DETAIL.name
-    )
-    route = route.replace("{$HOW_TO_WEAR_PRODUCTS}", product)
-    route = route.replace("{$ITEM_LIST_NAME}", itemListName)
-
-
+    route = route.replace("{$INITIAL_PAGE}", Uri.encode(initialPage))
+    route = route.replace("{$HOW_TO_WEAR_PRODUCTS}", howToWearProducts)
+    route = route.replace("{$ITEM_LIST_NAME}", Uri.encode(itemListName))
+    // A merchant "77" appends "&MERCHANT=77" after the template's query part.
     if (merchant.isNotBlank()) {
-        route = "$route&$MERCHANT={$MERCHANT}".replace("{$MERCHANT}", merchant)
+        route = "$route&$MERCHANT=${Uri.encode(merchant)}"
     }
     if (barcode.isNotBlank()) {
-        route = "$route&$BARCODE={$BARCODE}".replace("{$BARCODE}", barcode)
+        route = "$route&$BARCODE=${Uri.encode(barcode)}"
     }
-
-    navigate(route)
+    return route
 }
 
 /** navigateToProductDetail in the form some callers use: the NavController as first argument. */
